The login button sends a request whatever is in the two fields. An empty user name or password still produces a network call and a progress dialog. A user name typed or pasted with stray leading or trailing spaces is sent as it is, so a correct account can fail to log in. Nothing on screen tells the user which field is missing.

Before any request is made, the screen should refuse an empty user name or password, say which one is missing, and put the cursor there. The user name should be sent without surrounding spaces.

Today the `R.id.btn_login` branch of `onClick` goes straight to `PromptManager.showProgressDialog(this)`. It then calls `NovaHttp.login` with `etUserName.getText().toString()` and `etPwd.getText().toString()` exactly as they stand. No check comes between the click and the request. Any content of the two `EditText`s, including nothing at all, becomes a login attempt. The only feedback the user can get is whatever message comes back in `UserResponse.getMessage()` through the `else if (user != null)` toast. The onSuccess comment says that an empty body shows nothing.

This causes two concrete problems. First, a blank field costs a round trip and a progress dialog for an answer the screen could give on its own. If the reply body is empty, the user gets no message at all. Second, the user name is taken verbatim. Soft keyboards often append a space after a word, and pasted text can carry spaces too. Account names almost never contain meaningful outer whitespace, so an untrimmed name most likely means a failed login for an account that exists.

The fix belongs in this screen, before the request is built. The user name is read once and trimmed. The password is read once and left untouched. A small private check then tests both values in field order. If the user name is empty, it shows a short toast asking for it and moves focus to `etUserName`. Otherwise, if the password is empty, it does the same for `etPwd`. It returns whether the request may proceed. The click branch leaves through `break` when the check fails. Only after the check passes does it show the progress dialog and call `NovaHttp.login`, now with the already-read values. Because the dialog comes after the check, a rejected input never opens a dialog that would then need dismissing.

I deliberately do not trim the password. A password may legitimately begin or end with a space. Trimming it would silently change the secret the user typed and could lock such users out. So the password is only tested for emptiness. A password made only of spaces is still sent, which matches what the user typed. For the user name, whitespace-only input trims to an empty string and is rejected like a blank field. That is the intent.

I considered leaving validation to the server and improving the failure message instead. That still spends a request on input the client can already judge, and it gives no cue about which field is wrong. I also considered `EditText.setError`, but the file reports problems with `Toast.makeText(..., Toast.LENGTH_SHORT)` everywhere. Staying with a toast plus `requestFocus()` keeps the screen consistent. For the emptiness test I use `TextUtils.isEmpty`, the usual Android idiom, which needs the `android.text.TextUtils` import. The prompt texts are in Chinese, matching the title "登录" set in `onCreate`.

Declaring the two locals directly under `case R.id.btn_login:` is legal Java. The `tv_regist` case declares nothing with those names, so there is no clash. The anonymous `NovaHttpListener` still captures `LoginActivity.this` exactly as before. The success path is unchanged: it saves the raw JSON, saves login state 1, finishes tracked activities and opens `MainActivity`. Registration through `tv_regist` is unaffected.

The file's header comment describes the screen as logging in with "the typed user name and password". Once the name is trimmed and blank fields are refused, that is no longer accurate. The header needs to say that the user name is sent without surrounding spaces and that an empty field is reported without any request.

Two examples. With user name "  alice " and an empty password, the current code shows the progress dialog and sends "  alice " and "" to the server. What the user then sees depends entirely on the reply. With the change, no dialog appears and no request is made. The toast "请输入密码" appears and the cursor moves to the password field. With user name "alice " and password "secret", the current code sends "alice " and the changed code sends "alice" with "secret" unchanged. With user name "   " and any password, the changed code stops at "请输入用户名" and focuses the user name field.

A test of this screen should cover three cases, and in each rejected case assert that `NovaHttp.login` is never invoked. An empty user name yields the user-name prompt and focus, and the password is not checked first. A filled name with an empty password yields the password prompt and focus. Whitespace-only names are rejected. A final case should assert that a name with outer spaces reaches the login call trimmed while the password is passed byte for byte. Existing callers only start this activity through an `Intent`, from the welcome screen and from the stored-session helper, so nothing outside the screen is affected.

@@ -1,13 +1,16 @@
 /*
- * Logs in with the typed user name and password. On a successful reply it stores the raw reply and
- * a login state, closes every tracked screen and opens MainActivity; otherwise it shows the server
- * message. The link below opens registration.
+ * Logs in with the typed user name (without leading or trailing spaces) and the password exactly as
+ * typed. An empty user name or password is reported, the cursor is moved to that field and no
+ * request is sent. On a successful reply it stores the raw reply and a login state, closes every
+ * tracked screen and opens MainActivity; otherwise it shows the server message. The link below
+ * opens registration.
  */
 package com.tordatia.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,8 +48,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // Surrounding spaces in the user name are dropped; the password is sent as typed.
+                String userName = etUserName.getText().toString().trim();
+                String pwd = etPwd.getText().toString();
+                if (!checkInput(userName, pwd)) {
+                    break;
+                }
                 PromptManager.showProgressDialog(this);
-                NovaHttp.login(etUserName.getText().toString(), etPwd.getText().toString(), new NovaHttpListener() {
+                NovaHttp.login(userName, pwd, new NovaHttpListener() {
                     @Override
                     public void onSuccess(String jsonStr) {
                         super.onSuccess(jsonStr);
@@ -76,4 +85,21 @@
                 break;
         }
     }
+
+    /**
+     * 检查输入: 用户名或密码为空时提示, 并把焦点移到对应输入框
+     */
+    private boolean checkInput(String userName, String pwd) {
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            etUserName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            etPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
